On the free-rewards screen, pressing back while the screen is still sliding in does nothing. The press is thrown away, and the player has to notice that and press again once the back button has come to rest. A back press made during the opening slide should be remembered and should take the player out, once, as soon as the opening animation is over. Presses made while the screen is already sliding out must still be ignored, and so must presses made mid-slide with another scene open on top. A press on a resting button must still leave at once.

The present back() has one rule: if backButton.getEntityModifierCount() is zero or less, it calls SceneManager.switchSceneById with getNextSceneId(); otherwise it falls through and nothing happens. The comment above the check says this covers the 0.5 s intro and outro slides. That protects the scene from being switched halfway through an animation, which is worth keeping, but it treats two quite different moments as if they were the same.

During the outro, ignoring a press is right, because the scene is already leaving and a second request has nothing useful to do. During the intro, the press is a genuine request that simply comes early. The button is on its way up and already registered for touch, so a player who opened the screen by mistake can hit it, and the tap disappears without any sign. BackListener only forwards to back(), so nothing upstream remembers the press either.

Take a tap 0.2 s into the intro. The back button still carries its 0.5 s MoveYModifier, so the count is 1, the condition is false and the method returns. At 0.5 s the button rests and the count drops to 0, but nobody asks again, so the player stays on the screen until a second tap. With the new code the same tap finds the count at 1, sees that the scene is not sliding out and has no child scene, and sets backQueued. Once the slides are done, the scene switches without another tap.

The simplest alternative is to drop the modifier check and switch straight away. I don't want that, because it would start an outro on top of a running intro, with the base class probably still waiting for the intro's finish callback. Reversing the intro from wherever it has got to has the same problem and needs more knowledge of the transition code. Holding the request for a fraction of a second keeps the existing protection and still honours what the player asked for.

The next question is when the held request may go. The obvious signal is the back button's own modifier finishing, but a listener on that modifier runs while the engine is still updating it, and the modifier is probably still in the entity's list at that point. A call to back() from there would then see a count of 1 and refuse itself. Checking from an update handler on the scene avoids the question: it runs each frame, and it acts on the first one where the count has really reached zero.

The button is not the only thing moving, though. The reward panel slides in too, and it is the panel's scroll that carries finish. I can't tell from this method how long that scroll takes, and it may well outlast the button's 0.5 s. If the queued request went the instant the button stopped, it would land exactly in that gap, before finish has fired, and the scene manager could refuse it or be left in a muddle. So the queued request waits for both: the button at rest and the cards settled.

To know that the cards have settled, onIntro hands scrollToItem a small callback that clears cardsSlidingIn and then passes the call on to the original finish. The second argument stays 0, and the base class still gets its callback at the same point in the sequence. The wrapper skips the forwarding when finish is null, because until now a null would have gone straight to the panel, and I don't want the wrapper to be the thing that fails on it. The flag is set before the scroll starts, so a callback that fires immediately is handled correctly as well.

Suppose the cards take 0.7 s. A tap at 0.2 s is queued; at 0.5 s the button stops, but cardsSlidingIn is still true, so the handler does nothing; shortly after 0.7 s the callback clears the flag and the next update switches the scene. If the cards settle first, say at 0.4 s, a tap at 0.45 s is still queued, because back() decides by the button's count and the outro flag rather than by the cards, and the switch follows once the button rests.

A direct press keeps its present timing. If the button is at rest, back() leaves immediately, even when the cards are still moving, just as it does today. I considered tightening that to match the queued path, but it would change a case that works now, and the purpose here is only to stop losing early presses. Both paths go through one private method that clears backQueued before switching, so a queued press followed by a direct one produces a single switch.

Several taps during the intro are harmless too, since they only set the same boolean again. For the outro I use a slidingOut flag, set at the start of onOutro and cleared in onIntro. A tap 0.2 s into the outro finds the count at 1 and slidingOut true, so it is dropped, which is the present result. onOutro also clears any queued request, so if something else starts the departure, an old tap cannot trigger a second switch from behind it.

A scene opened on top needs its own answer. If a child scene covers this one, it probably also pauses it, which means the button's modifier could sit unfinished for as long as the child is up. Queuing a press then would throw the player out later, when the child closes and they have forgotten the press. So back() does not queue while hasChildScene() is true, and such a press is ignored as before. A child opened in the instant after an accepted tap could still delay the departure; that window is short enough for me to accept.

The scene object is kept and reused, since MainActivity adds a single instance to the scene manager, so state must not leak from one visit to the next. onIntro therefore resets backQueued and slidingOut each time, and the handler's reset() clears the queue as well. Registering the handler once in the constructor suits that lifetime; it costs one boolean test per frame while nothing is queued. It still has to be checked that the base scene doesn't clear update handlers between visits, because that would silently bring back the lost tap.

For callers the signature of back() is unchanged and it still returns nothing. The one visible difference is that a call made during the intro can now lead to a scene switch a moment later, where before it led to none. The class comment says that back() waits for the animations to end, which was never quite what it did, so I reword it to describe the three cases.

A test should pin down these cases: a press mid-intro gives exactly one switch, and only after both the button and the cards have stopped; two presses mid-intro still give one; a press mid-outro gives none beyond the switch already under way; a press at rest switches at once; a press mid-slide under a child scene gives none; and re-entering after a queued departure does not leave again by itself. It should also confirm that the original finish callback fires once per intro.

@@ -5,7 +5,8 @@
  * shared with InstallRewardListener, which stores an app link when a tapped app isn't installed
  * yet; checkPendingInstall later asks every card to refresh once that app is found. runIntro
  * refreshes the cards and checks the network before handing over to the base class, and back()
- * waits for the slide animations to end.
+ * switches scenes once the back button is at rest: a press during the intro is kept until the
+ * slides end, and a press during the outro is ignored.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -22,6 +23,7 @@
 import com.dalrano.game.zombieage2.utils.SlidingGallery;
 import com.dalrano.game.zombieage2.utils.ZombiePool;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.call.Callback;
@@ -50,6 +52,21 @@
      * can write it and checkPendingInstall can read it; null means nothing is pending.
      */
     static String pendingLink;
+
+    /**
+     * True when back was pressed during the intro; the update handler serves it once everything
+     * has settled.
+     */
+    private boolean backQueued;
+    /**
+     * True from the start of the panel's intro scroll until its callback fires.
+     */
+    private boolean cardsSlidingIn;
+    /**
+     * True from the start of onOutro until the next onIntro. Back presses are not queued then,
+     * because the scene is already leaving.
+     */
+    private boolean slidingOut;
 
     public FreeStuffScene() {
         super(39);
@@ -147,6 +164,20 @@
             // Right-aligns the back button with the panel's right edge: panel x plus 725 scaled,
             // minus the button's width.
             backButton.setPosition(rewardPanel.getX() + 725 * RGame.SCALE_FACTOR - backButton.getWidth(), buttonY);
+
+            // Polls for a queued back press. A finished modifier may still be counted while its
+            // own listener runs, so the check is made from the scene's update instead.
+            registerUpdateHandler(new IUpdateHandler() {
+                @Override
+                public void onUpdate(final float pSecondsElapsed) {
+                    serveQueuedBack();
+                }
+
+                @Override
+                public void reset() {
+                    backQueued = false;
+                }
+            });
         }
     }
 
@@ -218,12 +249,30 @@
         MoveYModifier focusIntro = new MoveYModifier(0.5f, backButton.getY(), buttonY, EaseQuartOut.getInstance());
         backButton.registerEntityModifier(focusIntro);
 
-        // The scroll carries finish, so it fires once the reward cards have slid in.
-        rewardPanel.scrollToItem(finish, 0);
+        // The scene is reused between visits, so nothing may be left over from the last one.
+        backQueued = false;
+        slidingOut = false;
+        cardsSlidingIn = true;
+
+        // The scroll carries finish inside its own callback, so finish fires once the reward cards
+        // have slid in, right after they are marked as settled.
+        rewardPanel.scrollToItem(new Callback<Void>() {
+            @Override
+            public void onCallback(final Void pCallbackValue) {
+                cardsSlidingIn = false;
+                if(finish != null) {
+                    finish.onCallback(pCallbackValue);
+                }
+            }
+        }, 0);
     }
 
     @Override
     public void onOutro(final Callback<Void> finish) {
+        // From here on the scene is leaving, so a press still waiting must not switch scenes again.
+        slidingOut = true;
+        backQueued = false;
+
         // Mirrors onIntro with ease-in moves: the back button goes down to the screen bottom, the
         // title goes up by its own height, and the panel's scrollOut carries finish.
         backButton.clearEntityModifiers();
@@ -240,9 +289,36 @@
 
     @Override
     public void back() {
-        // Leaving is ignored while the back button still has modifiers, which covers the 0.5 s
-        // intro and outro slides.
-        if(backButton.getEntityModifierCount() <= 0)
-            SceneManager.switchSceneById(getNextSceneId(), true, null);
+        // A resting back button leaves at once.
+        if(backButton.getEntityModifierCount() <= 0) {
+            goToNextScene();
+            return;
+        }
+
+        // The button is still sliding. During the intro the press is kept for serveQueuedBack;
+        // during the outro, or under a child scene, it is ignored.
+        if(!slidingOut && !hasChildScene()) {
+            backQueued = true;
+        }
+    }
+
+    /**
+     * Carries out a back press made during the intro, once both the back button and the reward
+     * cards have stopped moving.
+     */
+    private void serveQueuedBack() {
+        if(!backQueued || cardsSlidingIn) return;
+        if(backButton.getEntityModifierCount() <= 0) {
+            goToNextScene();
+        }
+    }
+
+    /**
+     * Switches to the next scene. The queue is cleared first, so a kept press and a direct one
+     * never add up to two switches.
+     */
+    private void goToNextScene() {
+        backQueued = false;
+        SceneManager.switchSceneById(getNextSceneId(), true, null);
     }
 }
